The order form opens empty every time. A returning customer has to type the consignee, phone and detailed address again, pick the province, city and district one by one, and choose the payment method again, even when nothing has changed since the last order. The form should remember the details of the last order the server accepted and fill them in when it opens. The postage and total should match the remembered payment method. Details from an order that failed must not be remembered, so the form never brings back an address that was turned down.

Today onCreate reads the shipping info from the intent, loads only the provinces with setRegions(provinceSpinner, COUNTRY_ID), and ends with showPrice(). Nothing fills the three text fields. cod starts as true on every launch. The city and district lists fill one after the other through onItemSelected, which calls setRegions with the parent id from region.getRegion(). Each new adapter lands on its first entry. So every visit starts on the first province, the first city under it, the first district under that, cash on delivery, and empty text fields.

submitOrder already collects everything worth keeping. It has the consignee, phone and address strings, the region names taken with String.valueOf(...getSelectedItem()), and the cod flag. It throws all of this away once the request is sent. The right moment to keep these values is the branch of onSuccess where getError() is 0. That is the only place where the server has accepted the details. The getError() != 0 branch and onFail should leave any stored details alone.

For storage I plan to use the platform's SharedPreferences under a private file name, with one key per field and a boolean for the payment method. The region table is local and reached through DBOperator. Writing user data there would mix reference data with personal data, and I don't know its schema, so I leave it alone. I save the region names, not their ids. Those names are exactly what the form already sends as province, city and district. Region.toString is also what the spinners show, so matching on String.valueOf of each entry needs nothing new from Region.

The hard part is restoring the cascade. Once setAdapter runs, the city and district lists depend on onItemSelected firing. The spinner fires that callback when it lays out, not at the moment setSelection is called. So I can't select all three levels inside onCreate. I select the saved province right away, because its list is already loaded. I keep the saved city and district names in two fields, pendingCity and pendingDistrict. When onItemSelected fires for the province, it loads the cities and then selects pendingCity if that name is present. When it fires for the city, it loads the districts and selects pendingDistrict. Each pending name is cleared after its one use. Later choices by the user then behave as they do now: picking a new province lands on the first city and the first district.

The fallback rules need care. If the saved province no longer appears in the table, selectByName returns false and neither pending name is set, so the form starts at the top as today. If the province matches but the saved city does not, I also drop pendingDistrict. Otherwise a district with the same name under some other city could be picked without the user noticing. A null name, which is what getString gives when no key has been written yet, counts as "not found" and selects nothing. So the first run with no stored details looks exactly like the present form.

Here is an example. A customer's accepted order had a city that the region table later drops from that province. With the present code, the next visit shows the first province, first city and first district and empty fields. With the new code, the consignee, phone and address come back and the saved province is selected. The city lookup fails, so the city spinner stays on its first entry, the district pending name is dropped, and the district spinner shows the first district of that city. The customer only has to fix the city and district.

The onItemSelected comment says "any sender other than the province spinner fills districts". I keep that rule as an if/else on parent == provinceSpinner and reword the comment to cover the pending names. Only the province and city spinners have the listener, so the else branch only ever runs for the city.

For the payment method, restoreLastAddress reads the boolean with the current value of cod as the default. It runs before the showPrice() call at the end of onCreate, so the first prices already match the restored method. Take amount 80, postage 10 and a cod fee of 5, with a cod threshold of 100 and an online threshold of 50. Suppose the last accepted order was paid online. Today the page opens with cod true and shows postage 15 and a total of 95. After the change it opens with cod false and shows postage 0 and a total of 80, the same as tapping alipay_btn.

In submitOrder the anonymous JSONCallback needs final locals. I make consignee, phone and address final. I also pull the three region names into final locals, and the params reuse those locals, so the submitted values stay the same. I also snapshot cod into a final payCod. The request sends cod ? "cod" : "online" now, but onSuccess runs later, and a tap on cod_btn or alipay_btn while the progress dialog is up could change the field in between. Saving payCod keeps the remembered method equal to the one the server actually received.

The text fields only get a value when the stored string is non-null, so nothing depends on a default text. Empty values can't be saved, because the validation above refuses empty fields before any request is made. A field that passed that check is saved exactly as it was sent. I write with commit() rather than apply(), because commit() is available on every API level this code may target, and the write is tiny.

SharedPreferences needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The header comment gets one more sentence about remembering and restoring the address, and the comment on the region parameters notes that the same names are what gets remembered. Nothing about the request changes: the parameter names, their order and the "cod"/"online" values stay the same.

Other code is affected in one way. The main screen opens this activity, and the cart test steps into it from there. After an accepted order in one test, the next launch will start pre-filled. The cart test probably needs to clear the preferences file in its setup so its expectations stay independent of earlier runs. That still has to be checked.

A test should pin down four things. An accepted order followed by a fresh launch restores all three text fields, all three region levels and the payment method, along with the matching postage and total. An order answered with a non-zero error, or one that fails, leaves the stored details unchanged. A stored city missing from the restored province falls back to the first city and the first district. And a first launch with nothing stored shows the same empty form, first regions and cash-on-delivery prices as today.

@@ -4,12 +4,14 @@
  * method changes. Choosing a province loads its cities, and choosing a city loads its districts.
  * Submit checks that consignee, phone and address are filled in, then posts the form with the
  * chosen regions and payment method. On success it shows the order number in a dialog that closes
- * the page.
+ * the page. The details of the last accepted order are remembered and filled in again, regions and
+ * payment method included, the next time the form opens.
  */
 package com.teltaria.newandroid.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,18 @@
 	 */
 	private static final int COUNTRY_ID = 1;
 
+	/*
+	 * 上次成功提交订单时的收货信息，下次填写订单时自动带出
+	 */
+	private static final String PREFS_NAME = "last_shipping_address";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_PHONE = "tel";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_COD = "cod";
+
 	/**
 	 * Read from the "SHIPPING_INFO" extra; showPrice uses it on every call, including the first
 	 * one at the end of onCreate.
@@ -57,6 +71,11 @@
 	 * and whether the cash-on-delivery fee is added.
 	 */
 	private boolean cod = true;
+	/**
+	 * Saved city and district names still waiting to be selected; each is used once, when its
+	 * spinner's list is first filled after a restore, and then cleared.
+	 */
+	private String pendingCity, pendingDistrict;
 	private Spinner provinceSpinner, citySpinner, districtSpinner;
 	private EditText consigneeEt, phoneEt, addressEt;
 	private TextView postagePriceTv, totalPriceTv;
@@ -83,6 +102,8 @@
 		// Only provinces are loaded here; cities and districts are filled by onItemSelected as
 		// each spinner reports its selection.
 		setRegions(provinceSpinner, COUNTRY_ID);
+		// Runs before showPrice so the first prices already follow the remembered payment method.
+		restoreLastAddress();
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.cod_btn).setOnClickListener(this);
@@ -102,12 +123,77 @@
 		spinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills the form with the details of the last accepted order. The province is selected at
+	 * once; city and district wait in pendingCity and pendingDistrict until onItemSelected loads
+	 * their lists.
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String consignee = prefs.getString(KEY_CONSIGNEE, null);
+		if (consignee != null) {
+			consigneeEt.setText(consignee);
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null) {
+			phoneEt.setText(phone);
+		}
+		String address = prefs.getString(KEY_ADDRESS, null);
+		if (address != null) {
+			addressEt.setText(address);
+		}
+		cod = prefs.getBoolean(KEY_COD, cod);
+		if (selectByName(provinceSpinner, prefs.getString(KEY_PROVINCE, null))) {
+			pendingCity = prefs.getString(KEY_CITY, null);
+			pendingDistrict = prefs.getString(KEY_DISTRICT, null);
+		}
+	}
+
+	/**
+	 * Selects the entry whose text equals name and reports whether one was found; a null name or a
+	 * name missing from the list leaves the spinner as it is.
+	 */
+	private boolean selectByName(Spinner spinner, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the details of an accepted order for the next time the form opens.
+	 */
+	private void saveLastAddress(String consignee, String phone, String province, String city,
+			String district, String address, boolean payCod) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONSIGNEE, consignee)
+				.putString(KEY_PHONE, phone).putString(KEY_PROVINCE, province).putString(KEY_CITY, city)
+				.putString(KEY_DISTRICT, district).putString(KEY_ADDRESS, address)
+				.putBoolean(KEY_COD, payCod).commit();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Region region = (Region) parent.getItemAtPosition(position);
 		// The selected region's getRegion value becomes the parent id for the next level; any
-		// sender other than the province spinner fills districts.
-		setRegions(parent == provinceSpinner ? citySpinner : districtSpinner, region.getRegion());
+		// sender other than the province spinner fills districts. A restored city or district is
+		// selected once its list is loaded; if the city is gone, the saved district is dropped too.
+		if (parent == provinceSpinner) {
+			setRegions(citySpinner, region.getRegion());
+			if (!selectByName(citySpinner, pendingCity)) {
+				pendingDistrict = null;
+			}
+			pendingCity = null;
+		} else {
+			setRegions(districtSpinner, region.getRegion());
+			selectByName(districtSpinner, pendingDistrict);
+			pendingDistrict = null;
+		}
 	}
 
 	@Override
@@ -152,9 +238,9 @@
 	}
 
 	private void submitOrder() {
-		String consignee = consigneeEt.getText().toString();
-		String phone = phoneEt.getText().toString();
-		String address = addressEt.getText().toString();
+		final String consignee = consigneeEt.getText().toString();
+		final String phone = phoneEt.getText().toString();
+		final String address = addressEt.getText().toString();
 		// Checks stop at the first empty field, so only one tip shows. Whitespace counts as filled
 		// because only the length is tested.
 		if (StringUtils.isNullOrEmpty(consignee)) {
@@ -172,12 +258,18 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("consignee", consignee));
 		params.add(new NameValuePair("tel", phone));
-		// Sends the selected region's name through toString, not its id.
-		params.add(new NameValuePair("province", String.valueOf(provinceSpinner.getSelectedItem())));
-		params.add(new NameValuePair("city", String.valueOf(citySpinner.getSelectedItem())));
-		params.add(new NameValuePair("district", String.valueOf(districtSpinner.getSelectedItem())));
+		// Sends the selected region's name through toString, not its id; the same names are what
+		// gets remembered when the order is accepted.
+		final String province = String.valueOf(provinceSpinner.getSelectedItem());
+		final String city = String.valueOf(citySpinner.getSelectedItem());
+		final String district = String.valueOf(districtSpinner.getSelectedItem());
+		// Taken now so a payment button tapped while waiting cannot change what is remembered.
+		final boolean payCod = cod;
+		params.add(new NameValuePair("province", province));
+		params.add(new NameValuePair("city", city));
+		params.add(new NameValuePair("district", district));
 		params.add(new NameValuePair("address", address));
-		params.add(new NameValuePair("pay", cod ? "cod" : "online"));
+		params.add(new NameValuePair("pay", payCod ? "cod" : "online"));
 		UIHelper.showProgressDialog(this);
 		jsonService.submitOrder(this, params, new JSONCallback() {
 			@Override
@@ -190,6 +282,8 @@
 					UIHelper.showTip(GoodsOrderActivity.this, "订单提交失败!");
 					return;
 				}
+				// Only an accepted order is remembered, so a rejected address never comes back.
+				saveLastAddress(consignee, phone, province, city, district, address, payCod);
 				// The dialog cannot be cancelled, so the only way out is the button, which closes
 				// the page.
 				new AlertDialog.Builder(GoodsOrderActivity.this).setTitle("订单提交成功")
